A room that is handed to another screen or restored from a parcel comes back incomplete. The timestamps, titles, level, badge and theme survive, but capacity always reads 0 and the tag list and owner profile are always null. Any screen that receives rooms this way cannot show who owns a room, its tags or how many it holds, even though the JSON supplied them. Every serialized field of a room should survive the trip through a parcel, with absent tags or owner still coming back as absent. The callers that read the other fields should see no change.

Today writeToParcel writes eight values in this order: createdAt, status, title, subtitle, iconUrl, level, badge as a nested Parcelable, and themeId. RoomSettings(Parcel) reads the same eight back in the same order. The header comment admits the gap plainly: a copy made from a parcel has capacity 0 and null tags and owner. Those three fields are filled by Gson from JSON, so the loss happens only in the parcel round trip. A room built from the response has them, and the same room after createFromParcel does not.

The fix belongs on both sides of the parcel, in matching positions. I append the three missing fields after themeId on both sides. Placing them after the current last value keeps the existing sequence intact and makes the pairing easy to check. The comment in writeToParcel already asks that a new field go in both places at the same position, and I follow that.

Each field uses the encoding that suits its type. capacity is an int, so it uses writeInt and readInt. tags is a List<String>, so it uses writeStringList and createStringArrayList. That pair handles null itself: a null list is written as a length of -1 and read back as null. The result is an ArrayList, which assigns to the List<String> field without a new import. owner is an OwnerProfile, which already implements Serializable. The header points that out, so writeSerializable and a cast on readSerializable are the natural choice, and null again round-trips as null.

I could instead write the five OwnerProfile strings one by one. The outer class can reach the nested class's private fields, so it would work. But I would then need a presence marker to tell a null owner from an empty one, and every new owner field would have to be added in two more places. OwnerProfile's Serializable contract exists for exactly this kind of transfer, so I use it. I also leave SettingsItem as a nested Parcelable, since badge already crosses correctly.

Transient fields need attention. RoomSettings' firstDelay and secondDelay are not written. The Parcel constructor still runs the field initializers, so a parceled room keeps 300 and 400, and addDelays(0) still gives 700. OwnerProfile's delays are transient with no initializers, so an owner rebuilt by Java serialization has both at 0, the same as after Gson parsing. Its addDelays(100) gives 100. I extend that class's comment to say an owner read from a parcel behaves the same way.

Several comments become false and need mending. The header's "Only ... cross a parcel, so a copy ... has capacity 0 and null tags and owner" turns into a statement that all eleven serialized fields cross, with null tags or owner coming back as null. The constructor's remark that any field not written keeps its default now applies only to the transient delays, so I say that instead.

For a concrete case, take a room with capacity 8, tags ["a", "b"] and an owner whose name is "x". Under the present lines, the copy from createFromParcel has capacity 0, tags null and owner null. Under the new lines it has capacity 8, a two-element list of "a" and "b", and an owner whose getName() returns "x". The fields read first are unaffected, because their positions in the parcel do not move. A room with null tags and null owner comes back with both still null. As far as I know, the rank screen reads only title, subtitle, iconUrl, createdAt, status and the badge's iconUrl, so it keeps getting what it gets now.

A test should round-trip a room through a Parcel with Robolectric or on a device, resetting the data position before createFromParcel. It should assert that capacity, tags and every owner getter match. A second case should check that null tags and null owner stay null and that themeId, the last value before the new ones, is still intact. It can also check that the copy's addDelays(0) is 700 and its owner's addDelays(100) is 100.

@@ -1,9 +1,10 @@
 /*
  * Room data read from JSON by Gson using the serialized field names, and passed between Android
  * components as a Parcelable. The nested OwnerProfile is Serializable and the nested SettingsItem
- * is Parcelable. writeToParcel and the Parcel constructor must list fields in the same order. Only
- * createdAt, status, title, subtitle, iconUrl, level, badge and themeId cross a parcel, so a copy
- * made from one has capacity 0 and null tags and owner.
+ * is Parcelable. writeToParcel and the Parcel constructor must list fields in the same order. Every
+ * serialized field crosses a parcel: createdAt, status, title, subtitle, iconUrl, level, badge and
+ * themeId, then capacity, tags as a string list and owner through Java serialization, so a copy
+ * made from one keeps all eleven. A null tags list or a null owner comes back as null.
  */
 package unnamed;
 
@@ -102,6 +103,11 @@
         // A null badge is written as null and read back as null.
         dest.writeParcelable(badge, flags);
         dest.writeString(themeId);
+        dest.writeInt(capacity);
+        // A null list is written with length -1 and read back as null.
+        dest.writeStringList(tags);
+        // OwnerProfile is Serializable; a null owner is written as null and read back as null.
+        dest.writeSerializable(owner);
     }
 
     /**
@@ -113,8 +119,8 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them; any field it does not write keeps its
-     * default value.
+     * Reads fields in the order writeToParcel writes them. Only the transient delays are not
+     * written, so they keep their initial 300 and 400.
      */
     public RoomSettings(Parcel in) {
         createdAt = in.readLong();
@@ -125,12 +131,16 @@
         level = in.readInt();
         badge = in.readParcelable(SettingsItem.class.getClassLoader());
         themeId = in.readString();
+        capacity = in.readInt();
+        tags = in.createStringArrayList();
+        owner = (OwnerProfile) in.readSerializable();
     }
 
     /**
      * Its delays have no initializers and are transient, so they are 0 both after Gson parsing and
      * after deserialization; addDelays(100) gives 100. handle uses the same serialized name as
-     * RoomSettings.subtitle.
+     * RoomSettings.subtitle. A room's owner crosses a parcel by Java serialization, so an owner read
+     * from a parcel also has delays of 0.
      */
     public static final class OwnerProfile implements Serializable{
         public transient long firstDelay;
